The recommended courses list always shows every course it is given. The screen hosting it sometimes needs only a short preview, such as the first few recommendations, but today the only way is to build and pass a trimmed copy of the list. That copy then drifts out of step with the original whenever the original changes. The adapter should accept an optional upper limit on how many courses it shows, counted from the start of the list. The limit should be settable at construction or later. Existing callers that pass no limit must keep seeing every course.

Right now the adapter reports `mDatas.size()` from `getItemCount`, so the RecyclerView asks for exactly one row per element of the list it holds. The constructor stores that list by reference, along with the context and an inflater, so the only control a caller has over the number of rows is the list itself. A caller that wants a preview of three or four courses has to copy a sublist and hand that over. That defeats the point of keeping the list by reference: later changes to the real list no longer reach the adapter.

The natural place for a limit is `getItemCount`. It is the single number the RecyclerView trusts for how many positions exist, and `onBindViewHolder` only ever receives positions below it. If the count is capped at the limit, `mDatas.get(position)` in the bind method stays in range without touching the binding code at all. The click listener keeps reporting bound positions, which are still indexes into `mDatas`, because the visible rows are simply the first ones of the list.

I want the limit stored as an int field, `mMaxItemCount`. A value of 0 or less means "no limit", so a freshly built adapter behaves as it does today. Treating 0 as "show nothing" would be another reading, but it would make the default value of the field surprising. Hiding the whole list is a job for the hosting screen, not for this adapter. The count becomes the smaller of the list size and the limit when the limit is positive. Otherwise it is the list size unchanged.

The fragment constructs the adapter with a context and the list and then sets the click listener, so the two-argument constructor has to stay and keep meaning "show everything". I keep it and let it delegate to a new three-argument constructor with a limit of 0. The field initialisation then lives in one place. Its comment about the list being kept by reference stays true, and I add that all courses are shown. The new constructor gets its own short comment describing the limit.

A limit fixed at construction is not enough. A screen may well expand a preview into the full list on a "more" tap. So I also offer a setter, `setMaxItemCount`, and a matching getter. Changing the limit changes the item count, so the setter must notify the RecyclerView. I call `notifyDataSetChanged`, which matches how the constructor comment already expects callers to notify on list changes. Finer range notifications would need the old and new effective counts and would depend on the current list size, and that is more than this option is worth. When the value does not change, the setter returns early and skips a needless full rebind.

Some edge cases follow from the arithmetic. If the list is shorter than the limit, the list size wins, so a limit never invents rows. If the caller later grows the list and notifies, the count rises up to the limit and stops there. A negative limit behaves exactly like 0. Nothing in `onBindViewHolder` changes: Glide loading, the title, the free label versus numeric price, and the listener wiring all stay as they are for the rows that remain.

Four examples. A list of 8 courses with the two-argument constructor gives 8 today and still gives 8, since the limit is 0. The same list built with a limit of 4 gives 4 rows, bound to positions 0 through 3. A tap on the last row reports position 3, which is `mDatas.get(3)` as before. A list of 3 courses with a limit of 4 gives 3 rows. Calling `setMaxItemCount(0)` on the 8-course adapter limited to 4 raises the count back to 8 and triggers one refresh. Calling it again with 0 does nothing.

A test should pin down `getItemCount` for limits of 0, a negative number, a value below the list size, one equal to it and one above it. It should check that the two-argument constructor still reports the full size. With a mocked data observer, it should check that the setter notifies only when the value actually changes.

@@ -29,21 +29,37 @@
     private LayoutInflater mInflater;
     private List<ClassInfoBean.DataBean.RecommendCourseBean> mDatas;
     private Context context;
+    // Upper bound on the rows shown, counted from the start of mDatas; 0 or less means no limit.
+    private int mMaxItemCount;
 
     /**
      * The list is kept by reference; changes made by the caller appear only after the adapter is
-     * notified.
+     * notified. Every course in the list is shown.
      */
     public RecommendedCoursesFragmentAdapter(Context context, List<ClassInfoBean.DataBean.RecommendCourseBean> mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItemCount courses from the start of
+     * the list. A value of 0 or less shows every course.
+     */
+    public RecommendedCoursesFragmentAdapter(Context context, List<ClassInfoBean.DataBean.RecommendCourseBean> mDatas, int maxItemCount) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mDatas  = mDatas;
+        this.mMaxItemCount = maxItemCount;
     }
 
     @Override
     public int getItemCount()
     {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxItemCount > 0 && mMaxItemCount < size)
+        {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -110,4 +126,23 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Limits the rows to the first maxItemCount courses; 0 or less shows every course. The
+     * RecyclerView is refreshed only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        if (this.mMaxItemCount == maxItemCount)
+        {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount()
+    {
+        return mMaxItemCount;
+    }
 }
